Taps on marker spans only count close to the left edge of the text view, within a distance fixed at three times the total start padding. A screen with little or no start padding therefore leaves its markers nearly impossible to hit, and the only remedy is to change the padding and with it the layout. Let the host set that distance itself, in pixels or in any Android dimension unit, read back the distance in force, and return to the padding-based one. Negative distances should be refused. Views that set nothing must behave as they do today.

When a released touch lands on a marker span, the view does one more check before letting the marker have it. It compares the raw x of the event with getTotalPaddingStart() * 3, and if x is larger the event goes to the base class as an ordinary touch. So there is a band along the left edge in which markers are live, and its width is a product of the padding and a number written into the condition.

The trouble is that the padding is a layout decision, while the band is a touch-target decision, and the present condition ties the two together. With a total start padding of 0 the band is 0 pixels wide, and a touch at x 5 fails because 5 is not at most 0. With padding 16 the band is 48 pixels, as the existing comment says, which can be a narrow target for a finger on a dense display. In both cases the host can only widen the band by moving the text.

What I want is an explicit width that takes the place of the product when the host supplies one. The rest of the decision stays as it stands: the comparison still uses the raw x, it is still inclusive, and a touch outside the band still goes to the base class. Only the right-hand side of the comparison gets a new source, so a reader of the touch handler has little new to learn.

I considered exposing the factor instead, so that a host could ask for five times the padding rather than three. That is a smaller step from the present code, but it does nothing for the worst case, because any factor times a padding of 0 is still 0. An absolute width covers that case and is also easier to reason about when choosing a touch target.

The default has to keep following the padding live. Today the product is worked out at each touch, so a host that changes its padding later gets a band that changes with it. If I computed three times the padding once, in the constructor for instance, that link would break. So the field holds -1 while nothing is set, and getMarkerTouchWidth works out the product on every call in that state. The handler asks the same getter, which means the value a host reads and the value a touch is tested against cannot drift apart.

Since -1 means unset inside the class, it must not get in from outside with some other meaning. A negative width makes no sense as a distance, so setMarkerTouchWidth throws IllegalArgumentException for one and puts the offending number in the message. I prefer that to quietly reading a negative value as a request for the default, because a miscalculated width would then look as though it had worked. Going back to the padding-based width gets its own method, resetMarkerTouchWidth, so the intent is plain at the call site.

Zero is worth a thought. It is a legitimate width and is kept as given, distinct from unset. Because the comparison is inclusive, it still admits a touch at x exactly 0, just as zero padding does now. I do not want to turn it into a special switch for disabling markers; the doc comment simply says that only the very edge is left. At the other end, a width larger than the view is harmless and lets markers react wherever they are touched.

Touch targets on Android are normally thought of in density-independent units, so a pixel-only setter would push the same conversion into every host. I add an overload that takes a unit and a size, the same shape as the platform's own setTextSize, and converts with TypedValue.applyDimension and the view's display metrics. It rounds to whole pixels and then goes through the pixel setter, so there is a single place where a width is validated and stored. That needs one import from android.util.

Two inputs show the difference. Take padding 0 and a release at x 5 on a marker: today the limit is 0 and the touch goes to the base class; with a width of 40 set, 5 is at most 40 and the marker gets it. Take padding 16 and a release at x 60: today the limit is 48 and the marker is skipped; with 24 dp set on a display of density 3 the limit is 72 and the marker reacts. With nothing set, both cases come out as they do now, with limits of 0 and 48.

The band only decides whether a marker already found at the touch point may react. It does not make the view search for markers further away, and action spans are still tried first, as the class comment says. A wider band therefore cannot take a tap from an action span at the same offset. What it can do is let a marker react where the tap used to be handled by the base class, which is what a host asks for when it widens the band.

For existing code the change is purely additive. MarkdownEditText extends this class and uses its lock, style manager and listener methods, none of which change signature or behaviour. The new methods are final like their neighbours, so a subclass that already declared one with the same signature would stop compiling; that is probably not the case here, but it is a quick check. Setting the width needs no redraw or new layout, since it is only read when a touch ends.

Two comments would become false or incomplete. The one above the condition states the three-times rule as the only rule, so it has to speak of the marker touch width and keep the 48-pixel example for the case where no width is set. The class comment should say that the reach of markers can be chosen, because that is now part of what the view offers. The factor 3 moves into a named constant next to the unset value.

Tests should pin the default first: with padding 16, the getter gives 48 and touches at 48 and 49 fall on either side of the limit, and after a padding change the getter follows. Then an explicit width should hold regardless of padding, including 0 as a value of its own, and a reset should bring the product back. A negative width should throw and leave the previous width in force. Finally, the unit overload should give 72 for 24 dp at density 3.

@@ -3,26 +3,48 @@
  * spans reach the movement method. On release, the touch point is converted into a text offset,
  * and action spans at that offset are tried first, then marker spans. Anything else goes to the
  * base view. The view also holds a style manager, a formatting listener and a lock flag, and
- * setLockedState ties focusability to that flag.
+ * setLockedState ties focusability to that flag. Marker spans react only near the left edge: within
+ * three times the total start padding, or within the width given to setMarkerTouchWidth.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public abstract class StyledTextView extends BaseTextView {
+    // Without an explicit width, marker spans react within this many times the total start padding.
+    private static final int MARKER_TOUCH_PADDING_FACTOR = 3;
+    // Held by markerTouchWidth while no explicit width is set.
+    private static final int MARKER_TOUCH_WIDTH_UNSET = -1;
+
     public StyleManager styleManager;
     public FormattingEventListener formattingEventListener;
     public boolean isLocked;
+    // Explicit width in pixels of the band in which marker spans react, or
+    // MARKER_TOUCH_WIDTH_UNSET to derive it from the padding at each touch.
+    private int markerTouchWidth = MARKER_TOUCH_WIDTH_UNSET;
 
     public abstract List<StyleModel> getInitialStyleModels();
 
     public final FormattingEventListener getFormattingEventListener() {
         return this.formattingEventListener;
+    }
+
+    /**
+     * Returns the width in pixels, measured from the left edge of the view, of the band in which
+     * marker spans react to taps. This is the width given to setMarkerTouchWidth or, if none is
+     * set, three times the current total start padding; example: padding 16 gives 48.
+     */
+    public final int getMarkerTouchWidth() {
+        if (this.markerTouchWidth != MARKER_TOUCH_WIDTH_UNSET) {
+            return this.markerTouchWidth;
+        }
+        return getTotalPaddingStart() * MARKER_TOUCH_PADDING_FACTOR;
     }
 
     public final StyleManager getStyleManager() {
@@ -79,9 +101,9 @@
             return getMovementMethod().onTouchEvent(this, getText(), motionEvent);
         }
         if (spans2.length != 0) {
-            // Marker spans react only within three times the total start padding from the left
-            // edge, measured on the raw x; example: padding 16 gives a 48-pixel band.
-            if (!(motionEvent.getX() <= getTotalPaddingStart() * 3)) {
+            // Marker spans react only within the marker touch width from the left edge, measured
+            // on the raw x; example: padding 16 and no explicit width give a 48-pixel band.
+            if (!(motionEvent.getX() <= getMarkerTouchWidth())) {
                 return super.onTouchEvent(motionEvent);
             }
             StyleManager styleManager = this.styleManager;
@@ -112,6 +134,37 @@
         setFocusableInTouchMode(!z);
     }
 
+    /**
+     * Sets how far from the left edge of the view, in pixels, marker spans react to taps. The width
+     * no longer depends on the padding until resetMarkerTouchWidth is called. Zero leaves only the
+     * very edge; a width beyond that of the view lets marker spans react everywhere.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public final void setMarkerTouchWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Marker touch width must not be negative: " + width);
+        }
+        this.markerTouchWidth = width;
+    }
+
+    /**
+     * Same as setMarkerTouchWidth(int), but takes the width in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP. The result is rounded to whole pixels; example: 24 dp on a
+     * display of density 3 gives 72.
+     */
+    public final void setMarkerTouchWidth(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setMarkerTouchWidth(Math.round(pixels));
+    }
+
+    /**
+     * Drops an explicit marker touch width, so that the width follows the start padding again.
+     */
+    public final void resetMarkerTouchWidth() {
+        this.markerTouchWidth = MARKER_TOUCH_WIDTH_UNSET;
+    }
+
     public final void setStyleManager(StyleManager styleManager) {
         this.styleManager = styleManager;
     }
